The settings screen hides two kinds of trouble. An unknown status code stored in account option 0 silently opens on the last entry of the first tab, looking just like code 512. If applying the third tab's choice fails, the error is swallowed without a trace. Both cases should leave a diagnostic message on the console with the offending value, while the screen behaves exactly as it does now.

The constructor turns the stored account option 0 into a position in the first list through a switch. Every code without its own case falls into the default branch and gets position 12. Code 512 is a real, expected value: codeToIndex lists it among the text-less codes, and saveSelection applies something for it. It has no case of its own, so it lands in the default branch too. A corrupted or newer code, say 64, is therefore indistinguishable from 512. The screen simply shows the last entry and nobody learns that the stored value was not understood. The third tab has a similar gap. The default branch of executeTabAction calls dispatcher.apply with the selection plus one and catches AppException into a variable named ignored. A failed status change leaves nothing behind.

I only want diagnostics, not new behaviour. For that reason I avoid AppException.report for the apply failure, even though saveSelection already uses it in the connected case. Reporting probably surfaces something to the user, and that would change what happens on that path. A plain System.out.println keeps the screen's behaviour identical and still leaves a trace on the device or emulator console. It needs no import and nothing outside the standard library. Each message starts with the class name, so it can be found among other output.

In the constructor I keep position 12 for every unlisted code. I print only when the code is not 512, so the legitimate value stays quiet. The message carries the raw code and says position 12 is used. I also extend the comment above the default case so it states that non-512 codes are reported. In executeTabAction, the catch needs the value that was passed to apply, so I move the selected variable out of the try. getSelection is already called outside any try five lines further down, where it sets savedSelection, so it throws no checked AppException and can be moved out of the try. The catch variable becomes e, and the message prints the byte that was applied together with the exception. The comment below says the exception is ignored. That is no longer true, so it now says the exception is only logged. The selection is still saved afterwards, as before.

Some examples. A stored option 0 of 512 gives position 12 today and afterwards, with no output either way. A stored 64 also gives position 12 in both cases, but it now prints "TabbedSettingsScreen: unknown status code 64 in account option 0, showing position 12". In the third tab with selection 2, apply receives 3. If that throws, nothing is visible today. Afterwards the line "TabbedSettingsScreen: apply(3) failed: " plus the exception text appears. In both cases thirdList.savedSelection still becomes 2 and refresh still runs.

A test should pin down four things. Code 512 and every listed code produce no message and keep their positions. An unlisted code still opens at position 12. A throwing dispatcher still leaves savedSelection updated, with no exception escaping executeTabAction. I leave the offline catches in saveSelection and the template-parsing catch alone. Empty templates probably throw there routinely, and logging them would only add noise.

@@ -90,7 +90,12 @@
 			break;
 		}
 		// Unlisted codes, 512 among them, land on position 12; stored code 4 selects position 8.
+		// 512 is an expected code, so only the others are reported as unknown.
 		default: {
+			if (code != 512) {
+				System.out.println("TabbedSettingsScreen: unknown status code " + code
+						+ " in account option 0, showing position 12");
+			}
 			position = 12;
 			break;
 		}
@@ -493,12 +498,16 @@
 		}
 
 		default: {
+			int selected = thirdList.getSelection();
 			try {
-				int selected = thirdList.getSelection();
 				dispatcher.apply((byte) (selected + 1));
-			} catch (AppException ignored) {
-			}
-			// The saved selection moves even when apply threw, since that exception is ignored.
+			} catch (AppException e) {
+				// Not shown to the user, but written out with the value that failed to apply.
+				System.out.println("TabbedSettingsScreen: apply(" + (selected + 1)
+						+ ") failed: " + e);
+			}
+			// The saved selection moves even when apply threw, since that exception is only
+			// logged.
 			thirdList.savedSelection = thirdList.getSelection();
 			refresh();
 		}
